Paging in the product list breaks in several ordinary situations. The next page number comes from how many products are held, so a short page makes the next request fetch the same page again and duplicate products. A reply that fails part way still keeps the products parsed before the failure. A page that was requested before a sort or filter reload can land on the fresh list. A failed later page puts the full-screen error over products that loaded fine. Paging should stay correct in all of these cases, and a failed later page should be retryable in place.

Today startRequest computes the page for a product request (12) as productList.size() / PAGE_SIZE + 1. That only holds if every page that came back carried exactly PAGE_SIZE products. The server's limit is an upper bound, not a promise. Suppose page 1 returns 4 products and page 2 returns 3 without being the last page. The list then holds 7, the next request asks for 7 / 4 + 1 = 2, and page 2's three products are appended a second time. A LimeSpot list has the same problem: its first reply (59) may carry any count, and the scroll request that follows derives its page from that count.

The parsing in onReply makes this worse. Products are added to productList one by one inside the try. If the third product of a page lacks "images", or the reply lacks last_page, the JSONException leaves the first products of that page in the list. The comment there even says so. With 4 products held and a failing page 2, two products stay. The size becomes 6, the next request again asks for 6 / 4 + 1 = 2, and products five and six come back twice. On top of that the catch calls showErrorMessage, which raises the full-screen error view over a grid that has good products in it.

The third problem is timing. resetProductList clears the list, but a request that already left is not forgotten. If the user scrolls to page 3 and then returns from the filters, onActivityResult resets and loads page 1. The reply to the old page-3 request can arrive first. It goes through the same onReply, is appended to the empty list as if it belonged to the filtered list, clears isLoading while the page-1 request is still out, and shifts the page arithmetic for everything after it. A sort change probably goes through the same reset-and-load path and has the same exposure.

I want one coherent fix for paging rather than three patches. It has four parts. Keep an explicit count of loaded pages instead of inferring it. Tie each list request to the list it was made for. Keep a page only when it parses completely. Report a failed later page in the footer with a retry, and keep the full-screen error for a failed first page.

For the page number I add loadedPages. startRequest sends loadedPages + 1, resetProductList sets it back to 0, and every fully parsed list reply increments it by one, however many products it held. In the short-page example, pages 1 and 2 give loadedPages 2 and the next request asks for page 3. A LimeSpot recommendations reply counts as the first page, so a later scroll request asks for page 2 rather than a page computed from the recommendation count. That is another difference a caller could notice in what is sent. PAGE_SIZE remains the limit, and its comment no longer describes the division.

For stale replies I considered having the service echo something back in the reply bundle. I cannot rely on it doing that, and changing the request protocol is out of scope. Instead, each list request gets its own Messenger whose handler captures the value of a new listGeneration counter at send time. resetProductList increments the counter. onReply receives the captured generation and drops any list reply whose generation is no longer current. Dropping must touch nothing: not isLoading, not the progress views, not the footer. The request sent after the reset owns all of those.

Replies sent through sendServiceRequest still use the shared messenger field. Only the cart's request 9 goes through it as far as I know, and ProductQuantitySaveClickListener calls it. That handler passes the current listGeneration when the reply arrives, so such replies are never treated as stale. The cart branch itself stays exactly as it is.

I declare the new fields above the messenger field, because its lambda reads listGeneration. resetProductList also sets isLoading to false. The old request's reply will now be dropped, so nothing else would ever clear the flag if a reset were not followed by a load. Every reset I know of is followed by a load, which sets it to true again at once.

For atomic parsing, onReply builds the page into a local list first, reads last_page, and reads sort_items and filters into locals. Only when all of that succeeds does it append the page, increment loadedPages, set isLastPage and replace sortItems and filters. A reply that fails anywhere now leaves the list, the page count, the last-page flag and the sort data exactly as they were, so asking again fetches the same page.

Gson and Float.parseFloat can throw runtime exceptions that the catch does not cover. That is unchanged, and I leave it alone.

For the error display I distinguish by whether any page is loaded, captured before parsing as firstPage = loadedPages == 0. A failed first page, including a failed LimeSpot reply, still calls showErrorMessage with unexpected_error, exactly as today, and the existing retry button handles it. Its startRequest(12) call now uses loadedPages + 1, which is 1 in that state.

A failed later page instead shows unexpected_error in footerText and leaves the grid alone. A tap on the footer retries that page. The retry does nothing while a request is loading. It clears the error, shows check_internet in the footer if there is no connection, and otherwise shows footerProgress and calls loadMoreProducts.

A pageFailed flag records that the footer is in its error state. When a later reply succeeds it clears the error and hides the footer. That way it does not hide footer text that other code probably sets for the end of the list. resetProductList also clears the error state and the footer's click listener, so a retry from the old list cannot fire on the new one.

The scroll listener probably still calls loadMoreProducts while the footer error is shown. That simply retries the page, and a success clears the footer, so I do not gate it. Gating it could leave a footer spinner that the listener shows running with no request behind it.

Several comments have to follow. The class header describes paging from the held count and appending on every reply. The PAGE_SIZE, isLoading and messenger docs change, along with the examples in onActivityResult and startRequest and the comment in loadProducts about page 1 coming from the empty list. All of those now describe the page count, the generation and whole-page parsing.

Worked through once more: 4 products are held (loadedPages 1) and page 2's third product lacks images. Today two products are kept, the full-screen error appears, and the next request asks for page 2 and duplicates them. With the change nothing is kept, the footer shows the error, and a tap asks for page 2 again. Another case: a page-3 reply arriving after a filter reset is appended today; with the change it is dropped, and the filtered page 1 is the only thing shown.

A test should pin down several things. A short non-last page must be followed by a request for the next page number. A reply with a bad product must add nothing and keep the page number. A reply captured before resetProductList must leave the list and isLoading untouched. A failure with no page loaded must show the error view, and a failure after one page must show the footer error while productList stays intact.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged product grid for one category, or a LimeSpot recommendation list, fed by the
  * request service through a main-looper Messenger into onReply. The first load waits for the
- * service to bind and, for LimeSpot, for a running sign-in to end. Page requests (12) work out the
- * next page from how many products are already held, so resetProductList must run before any
- * reload from page 1. Each reply appends the parsed products and records whether it was the last
- * page; when it carries sort items it also replaces the sort items and filter keys used by the
- * sort sheet and FilterActivity2. The static FilterActivity3.selectedFilters is shared with the
+ * service to bind and, for LimeSpot, for a running sign-in to end. Page requests (12) ask for the
+ * page after the ones already loaded, so resetProductList must run before any reload from page 1;
+ * it also starts a new list generation, and a list reply sent before the reset is dropped. A reply
+ * is parsed whole before any of it is kept: it then appends its products, counts as one more page
+ * and records whether it was the last page; when it carries sort items it also replaces the sort
+ * items and filter keys used by the sort sheet and FilterActivity2. A failed first page shows the
+ * full-screen error, while a failed later page shows in the footer, which loads it again when
+ * tapped. The static FilterActivity3.selectedFilters is shared with the
  * filter screens and sent with every page request, and cart replies (9) redraw only the cell
  * involved.
  */
@@ -70,7 +73,8 @@
 public class ProductActivity extends BaseActivity {
 
     /**
-     * Products per page: with 8 products held, the next request asks for page 8 / 4 + 1 = 3.
+     * Products per page, sent as each page request's limit; the page number itself comes from
+     * loadedPages, not from how many products are held.
      */
     static final int PAGE_SIZE = 4;
     static final int FILTER_REQUEST = 1;
@@ -100,14 +104,27 @@
      */
     boolean isGridView = true;
     /**
-     * True from the moment a list request leaves until its reply arrives; cart replies leave it
-     * unchanged.
+     * True from the moment a list request leaves until its reply arrives; cart replies and stale
+     * list replies leave it unchanged, and a reset clears it.
      */
     boolean isLoading;
     /**
      * Taken from the reply's last_page and cleared when the list resets.
      */
     boolean isLastPage;
+    /**
+     * How many pages the current list holds; the next page request asks for one more. A reply
+     * that fails to parse does not count.
+     */
+    int loadedPages;
+    /**
+     * Counts the resets of the list; a list reply sent under an earlier count is dropped.
+     */
+    int listGeneration;
+    /**
+     * True while a later page has failed and the footer offers to load it again.
+     */
+    boolean pageFailed;
     boolean errorShown;
     GridLayoutManager gridLayoutManager;
     LinearLayoutManager linearLayoutManager;
@@ -128,9 +145,11 @@
     HashMap<String, ArrayList<String>> filters = new HashMap<>();
     ProductGridAdapter adapter;
     /**
-     * Replies to this screen's requests run onReply on the main thread, so they may update views.
-     */
-    private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), this::onReply));
+     * Replies to requests sent through sendServiceRequest, such as the cart's, run onReply on the
+     * main thread, so they may update views; they count as belonging to the list as it is when
+     * they arrive. List requests from startRequest use listMessenger instead.
+     */
+    private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), msg -> onReply(msg, listGeneration)));
 
     /** Which rows of the grid are section headers; they span the whole row. */
     interface SectionHelper {
@@ -228,18 +247,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILTER_REQUEST && resultCode == RESULT_OK) {
             progressLayout.setVisibility(View.VISIBLE);
-            // Clearing first makes the next page number 0 / 4 + 1 = 1, so the filtered list starts
-            // over.
+            // Clearing first sets the page count back to 0, so the next request asks for page 1,
+            // and drops any reply still due for the unfiltered list.
             resetProductList();
             loadProducts();
         }
     }
 
     void resetProductList() {
-        // Empties the held products and clears the last-page flag so that paging starts again; the
-        // footer text hides with them.
+        // Empties the held products, the page count and the last-page flag so that paging starts
+        // again from page 1; the footer text and any page error hide with them. Moving to a new
+        // generation makes a reply still on its way for the old list arrive as stale, so the
+        // loading state it held is given up here.
+        listGeneration++;
         productList.clear();
+        loadedPages = 0;
         isLastPage = false;
+        isLoading = false;
+        clearPageError();
         footerText.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -247,8 +272,8 @@
     /** The first page: LimeSpot's recommendations (59) for a LIMESPOT list, else the category's products (12). */
     void loadProducts() {
         if (!productType.equals("LIMESPOT")) {
-            // A non-LimeSpot list starts with an ordinary page request, which works out page 1
-            // from the empty list.
+            // A non-LimeSpot list starts with an ordinary page request, which asks for page 1
+            // while no page is loaded.
             loadMoreProducts();
             return;
         }
@@ -268,24 +293,32 @@
 
     /** Sends a list request; a product page (12) gets the category, the next page, the sort and the chosen filters. */
     void startRequest(int what, Bundle bundle) {
-        // Set before sending; onReply clears it for every list reply.
+        // Set before sending; onReply clears it for every current list reply.
         isLoading = true;
         if (what == 12) {
             bundle.putString("ID", selectedCategory.getId());
-            // Example: 12 products held gives page 12 / 4 + 1 = 4 with limit 4.
-            bundle.putInt("page", productList.size() / PAGE_SIZE + 1);
+            // Example: with 3 pages loaded the request asks for page 4 with limit 4, however many
+            // products those pages carried.
+            bundle.putInt("page", loadedPages + 1);
             bundle.putInt("limit", PAGE_SIZE);
             bundle.putString("sort_by", sortBy);
             // The filters go as JSON of the shared static selection, so whatever the filter
             // screens chose applies to every page.
             bundle.putString("filters", GSON.toJson(FilterActivity3.selectedFilters));
         }
-        sendServiceRequest(what, bundle);
+        // The reply is tied to the list as it stands now, so a reset before it arrives drops it.
+        sendRequest(what, bundle, listMessenger());
     }
 
     /** Sends the request with this screen's messenger, so the reply comes to onReply. */
     void sendServiceRequest(int what, Bundle bundle) {
         sendRequest(what, bundle, messenger);
+    }
+
+    /** A messenger whose replies reach onReply with the list generation current at sending. */
+    Messenger listMessenger() {
+        final int generation = listGeneration;
+        return new Messenger(new Handler(Looper.getMainLooper(), msg -> onReply(msg, generation)));
     }
 
     /** The sort button names the active sort; with none it says Sort again. */
@@ -311,8 +344,46 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
-    /** 9: the cart changed (the cell shows its count again); 12 and 59: a page of products, or the error. */
-    private boolean onReply(Message msg) {
+    /**
+     * A later page failed: the products already shown stay, and the footer shows the message and
+     * loads the same page again when tapped.
+     */
+    void showPageError(String message) {
+        pageFailed = true;
+        footerText.setText(message);
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setOnClickListener(v -> retryFailedPage());
+    }
+
+    /** Ends the footer's error state; the caller decides whether the footer text stays. */
+    void clearPageError() {
+        pageFailed = false;
+        footerText.setOnClickListener(null);
+        footerText.setClickable(false);
+    }
+
+    /** The footer was tapped after a failed page: that page is asked for again. */
+    void retryFailedPage() {
+        if (isLoading) {
+            return;
+        }
+        clearPageError();
+        footerText.setVisibility(View.GONE);
+        if (!connectionDetector.isConnected()) {
+            // Offline, the page stays failed and the footer says why.
+            showPageError(getString(R.string.check_internet));
+            return;
+        }
+        footerProgress.setVisibility(View.VISIBLE);
+        // The page count did not move when the page failed, so this asks for the same page.
+        loadMoreProducts();
+    }
+
+    /**
+     * 9: the cart changed (the cell shows its count again); 12 and 59: a page of products, or the
+     * error. generation is the list generation the request was sent under.
+     */
+    private boolean onReply(Message msg, int generation) {
         Bundle data = msg.getData();
         if (msg.what == 9) {
             progressDialog.dismiss();
@@ -321,12 +392,19 @@
             adapter.notifyItemChanged(data.getInt(LibConstants.PRODUCT_POSITION) + 1);
             return true;
         }
-        // Every list reply, successful or not, ends the loading state and hides all three progress
-        // indicators before parsing.
+        if (generation != listGeneration) {
+            // The list was reset after this request left: its products belong to the old sort or
+            // filters, and the request sent since owns the loading state and the progress views.
+            return true;
+        }
+        // Every current list reply, successful or not, ends the loading state and hides all three
+        // progress indicators before parsing.
         isLoading = false;
         progressLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         footerProgress.setVisibility(View.GONE);
+        // With no page loaded yet, a failure here is a failure of the whole list.
+        boolean firstPage = loadedPages == 0;
         try {
             JSONObject reply = new JSONObject(data.getString(LibConstants.RESPONSE, ""));
             if (!data.getBoolean(RequestService.REQUEST_STATUS)) {
@@ -334,25 +412,48 @@
                 // below, which shows the generic error rather than error_msg.
                 throw new JSONException(reply.optString("error_msg"));
             }
-            // Products are appended to what earlier pages loaded; a reply missing products or
-            // last_page fails as a whole, though any products parsed before the failure stay
-            // added.
+            // The whole reply is parsed before any of it is kept: a reply missing products or
+            // last_page, or holding one bad product, adds nothing, and the page count stays so
+            // that the same page is asked for again.
             JSONArray products = reply.getJSONArray("products");
+            ArrayList<ProductModel> page = new ArrayList<>();
             for (int i = 0; i < products.length(); i++) {
-                productList.add(toProduct(products.getJSONObject(i)));
-            }
-            isLastPage = reply.getBoolean("last_page");
+                page.add(toProduct(products.getJSONObject(i)));
+            }
+            boolean lastPage = reply.getBoolean("last_page");
             // Sort items and filters arrive together: when sort_items is present, filters must be
             // too, or the reply fails.
+            ArrayList<SortItems> newSortItems = null;
+            HashMap<String, ArrayList<String>> newFilters = null;
             if (reply.has("sort_items")) {
-                sortItems = GSON.fromJson(reply.getString("sort_items"), new TypeToken<ArrayList<SortItems>>() { }.getType());
-                filters = GSON.fromJson(reply.getString("filters"), new TypeToken<HashMap<String, ArrayList<String>>>() { }.getType());
+                newSortItems = GSON.fromJson(reply.getString("sort_items"), new TypeToken<ArrayList<SortItems>>() { }.getType());
+                newFilters = GSON.fromJson(reply.getString("filters"), new TypeToken<HashMap<String, ArrayList<String>>>() { }.getType());
+            }
+            // Products are appended to what earlier pages loaded.
+            productList.addAll(page);
+            // A page counts whatever number of products it carried, so a short page does not make
+            // the next request ask for the same page again.
+            loadedPages++;
+            isLastPage = lastPage;
+            if (newSortItems != null) {
+                sortItems = newSortItems;
+                filters = newFilters;
+            }
+            if (pageFailed) {
+                // A page that failed before has now loaded, so the footer's error goes.
+                clearPageError();
+                footerText.setVisibility(View.GONE);
             }
             // The empty view shows only when no page so far has produced a product.
             emptyView.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            showErrorMessage(getString(R.string.unexpected_error));
+            if (firstPage) {
+                showErrorMessage(getString(R.string.unexpected_error));
+            } else {
+                // The products already shown stay; only the page that failed is offered again.
+                showPageError(getString(R.string.unexpected_error));
+            }
         }
         return true;
     }
